The marquee bar on the wheel screen stops flipping when it, or something that contains it, is hidden, and it never picks up again when it comes back into view. The user returns to a bar that is visible but stuck on one item until new data is delivered. It should carry on flipping by itself once it is really on show again and still has messages to present. A bar with no messages, or one that stays hidden because its latest list was empty, must not start. Delivering data should work as it does today.

The fault is a one-way switch. onVisibilityChanged calls stopFlipping for any visibility other than View.VISIBLE and does nothing for View.VISIBLE. The comment beside it states this outright: only setData starts the flipping again. So after a hide and a show, the bar depends on somebody delivering a list a second time. WheelActivity passes the content of a response to setData, so a restart today probably needs another response, and coming back to the screen need not bring one.

Take a bar that has received three items and is flipping. Its container goes to View.INVISIBLE, so onVisibilityChanged receives 4 and the marquee stops. The container then goes back to View.VISIBLE, the method receives 0, the condition is false, and nothing happens: the bar is on screen and still. With the new lines the first call does the same, while the second goes on to resumeFlipping, finds items and a shown view, and calls startFlipping.

The natural place for the cure is the callback that does the stopping, because it also hears about the return. Having the activity call setData again on return would also move the bar, but it would rebuild the factory just to undo a pause, and every other user of the view would have to remember it. Dropping the stop altogether is no better, since stopping while hidden is deliberate. I keep the stop and give it a matching start.

The visibility argument alone is not enough for that start. It describes changedView, which can be an ancestor and not this bar. If the latest list was empty, the bar has set itself to GONE, yet a container turning visible still delivers View.VISIBLE here. Starting on that would run a marquee nobody can see. isShown answers the right question, because it requires this view and every ancestor to be visible. In that example the argument is 0, isShown is false, and nothing starts.

I also need to know whether there is anything to flip. setData calls setVisibility(VISIBLE) before it builds the factory, and on a hidden bar that call comes straight back through onVisibilityChanged. Without a further condition, the very first delivery would start a marquee that has no factory yet, and a delivery after an empty list would briefly start the earlier items. So I keep a boolean, hasItems, cleared at the top of setData and set once setMarqueeFactory has been called. Clearing it before the empty check covers both paths with one assignment. Moving setVisibility to the end of the method would avoid the early start too, but it would reorder more than the problem calls for, and it would still leave a bar that never had data without protection.

The field has no initializer on purpose. The null check on marqueeView suggests that visibility calls can arrive while the object is still being constructed, and setup probably runs from the base constructor. An explicit initial value would then be assigned after that setup. The default of false is already what I want, and the null check still comes ahead of everything that touches the marquee.

I leave the startFlipping call at the end of setData unconditional. Making it depend on isShown would be tidier on paper, but data that arrives before the view is attached would then rely on a later visibility callback to get moving, and I would rather not depend on that. A repeated start should be harmless, since it only asks for the running state again. The comment that says only setData restarts the marquee becomes false, and so does the class summary by omission, so both need new wording.

A test should pin down four cases: hide and show an ancestor after a non-empty list, and expect flipping to resume; do the same with the bar itself; deliver an empty list, toggle the ancestor, and expect the bar to stay hidden and idle; and make a bar that never had data visible, and expect no start. A last check worth having is that a non-empty list after an empty one starts flipping only once the new factory is in place.

@@ -1,7 +1,8 @@
 /*
  * Marquee bar on the wheel screen. It stays hidden until setData receives a non-empty list, then
  * builds a marquee factory from that list and starts flipping. It loads a fixed icon at setup and
- * stops flipping whenever it becomes not visible.
+ * stops flipping whenever it becomes not visible. When it is shown again it resumes flipping by
+ * itself, provided that the latest list passed to setData had items in it.
  */
 package com.daltaro.guoling.main.page_home.wheel.quee;
 
@@ -30,6 +31,9 @@
 
     public MarqueeView marqueeView;
     public ImageView iconView;
+    // True while the marquee holds the items of the latest setData call. It has no initializer on
+    // purpose: visibility callbacks may arrive during construction, and the default is right.
+    private boolean hasItems;
 
     @Override
     public int getLayoutId() {
@@ -60,18 +64,40 @@
         if (marqueeView == null) {
             return;
         }
-        // Flipping is only stopped here; only setData starts it again.
         if (visibility != View.VISIBLE) {
             marqueeView.stopFlipping();
+            return;
         }
+        resumeFlipping();
+    }
+
+    /**
+     * Starts flipping again after the bar was hidden, without waiting for another setData call.
+     */
+    private void resumeFlipping() {
+        // Nothing to flip before the first list, after an empty one, or while setData is still
+        // preparing the marquee.
+        if (!hasItems) {
+            return;
+        }
+        // The visibility reported to onVisibilityChanged may be that of an ancestor, so this bar
+        // can still be hidden itself or sit inside another hidden parent.
+        if (!isShown()) {
+            return;
+        }
+        marqueeView.startFlipping();
     }
 
     public void setData(List<WheelMqrqussList> list) {
+        // Earlier items no longer count, whether they are replaced below or the bar is hidden.
+        hasItems = false;
         // An empty list hides the bar and leaves any earlier factory on the marquee untouched.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
         }
+        // This may call onVisibilityChanged at once; hasItems is still false, so flipping does not
+        // start before the new factory is in place.
         setVisibility(VISIBLE);
         Context context = getContext();
         // A new factory is built on each call, so repeated setData calls replace the marquee
@@ -82,6 +108,7 @@
         marqueeView.setOnItemClickListener(new ItemClickListener());
         marqueeView.b();
         marqueeView.setMarqueeFactory(factory);
+        hasItems = true;
         marqueeView.startFlipping();
     }
 
